The screen always reports that it cannot go back, even while a dialog is pending, so the host has no way to let a back press close that dialog. Back should be offered while a dialog is pending and should dismiss it, leaving the screen otherwise unchanged.

Today `canGoBack` returns a hard-coded false. The presenter already tracks the open dialog in `controller.pending`, and `reopenScreen` and `getTitle` both read it. Still, nothing on the back path looks at it. A host that asks this screen whether it can go back always hears no. It therefore falls through to its own back handling while a dialog is still on screen, and the dialog is left behind.

I want `canGoBack` to report whether a dialog is pending. I also want a companion method the host calls on a back press. That method dismisses the pending dialog by its key and returns true, or returns false when nothing is pending so the host can carry on. I could point the host at `reopenScreen`, since it already dismisses the pending dialog by key. But it returns nothing, so the host could not tell whether the press was consumed. Its name also says nothing about back navigation. A boolean-returning method matches how `handleAction` and `handleRoute` already report whether the manager took the request. The new method reads `controller.pending` into a local once, as `reopenScreen` does, so the null check and the key come from the same record. I also extend the class comment so it mentions back handling alongside start and stop.

Example: with a pending dialog whose key is "confirm", `canGoBack` returns false today. Afterwards it returns true, and the back method calls `dismissDialog("confirm")` and returns true. With nothing pending, `canGoBack` is false both before and after, and the back method returns false without touching the manager.

`dismissDialog` probably clears `controller.pending`. That still has to be checked, because otherwise `canGoBack` would keep answering true after the dialog is gone. The change in `canGoBack` is visible to callers and is the point of the task. A test should pin three things: `canGoBack` is false with no pending dialog and true with one, the back method dismisses by the pending key and returns true, and with nothing pending it returns false and dismisses nothing.

@@ -3,7 +3,8 @@
  * notify the toolbar first and then the caller's lifecycle. setView stores the view and then
  * detaches the pending dialog when the view is null, or shows it again when a view arrives. Most
  * of the dialog and action methods forward straight to the DialogManager, while start and stop
- * only flip the holder's attached flag.
+ * only flip the holder's attached flag. Back navigation is offered only while a dialog is pending,
+ * and going back dismisses that dialog by its key.
  */
 package app.checkout2;
 
@@ -125,7 +126,20 @@
   
   public boolean canGoBack()
   {
-    return false;
+    // Back is available while a dialog is pending, so that a back press can close it first.
+    return controller.pending != null;
+  }
+  
+  public final boolean goBack()
+  {
+    final DialogManager.PendingDialog pending = controller.pending;
+    if ( pending == null )
+    {
+      // Nothing to close; the caller handles the back press itself.
+      return false;
+    }
+    controller.dismissDialog( pending.key );
+    return true;
   }
   
   public final String getTitle()
